The solution and budget fields on the published demand details screen only display correctly when the server sends perfectly clean codes. A solution list with spaces after the commas, such as "1, 3", loses every code after the first, and a repeated code such as "2,2" shows the same label twice. A budget code with surrounding whitespace finds no entry and the field stays blank. These values come from stored demands that owners typed in or that other clients saved, so minor formatting differences should still display the intended labels.

fillSolution splits its input on plain commas and switches on each raw piece. Only an exact "1" to "6" matches. Any other piece is silently skipped, and that includes " 3" with a leading space. Each match appends its label plus a full-width comma. Then lastIndexOf("，") cuts off the trailing separator. fillBudget passes the code it receives straight to Constants.budgetMap.get and shows whatever comes back.

Both methods treat their input as canonical. A list like " 1, 3" is not rejected loudly. Both pieces just miss the switch, the builder stays empty, end is -1, and the solution view ends up blank. A list like "2,2" goes the other way and renders "技术培训，技术培训". The budget has the same kind of gap. A code of " 1" misses the map, get returns null, and setText(null) leaves the field empty. None of these cases crash. They simply show the owner a wrong or empty page for data that is only slightly irregular.

For solutions I want each piece trimmed before it is compared. Empty pieces should keep being ignored, as they are today through the switch matching no case. A code should appear at most once, in the position of its first occurrence. For the budget, the code should be trimmed before the lookup. Unknown codes should behave as now: solution codes outside "1" to "6" are dropped, and an unknown budget leaves the view empty. I am not mapping them to anything new, because there is no label for them and inventing one would mislead.

The trim-then-cut approach in fillSolution is awkward once deduplication enters. The builder would need to be searched for a label, or a second structure kept alongside it anyway. I restructure it instead. A small private helper maps one trimmed code to its label, or null when it has none. The loop keeps a HashSet of codes already seen and skips any code whose add returns false. Before each label after the first it appends the full-width comma. Then there is no trailing separator to strip, and the lastIndexOf step and its explanatory comment go away. I could lean on the old comment's argument that no label contains a full-width comma. Joining as I go avoids depending on that property at all, which matters if a label ever changes.

I deduplicate by trimmed code rather than by label. The two are equivalent because the codes map one to one onto labels. Comparing codes is cheaper and keeps the helper a pure lookup. Because the empty string and unknown codes also enter the seen set, a repeated unknown code is skipped on its second appearance as well. That makes no visible difference, since it would be skipped anyway. Order is preserved because the loop still walks the split array from left to right and only ever appends.

Splitting on the full-width comma as well is tempting, but nothing in the file suggests the server uses it inside the code list, so I leave the separator as a plain comma. Set needs a new import from java.util, and the same goes for HashSet. Those and the new helper are the only additions outside the two methods. The diamond operator and string switches are both Java 7 features, and the file already relies on the latter.

Some examples make the difference concrete. With "1,3", the present code builds "技术咨询，方案设计，" and trims it to "技术咨询，方案设计". The new code produces the same string directly, so clean input is unaffected. With " 1, 3", the present code shows an empty string, and the new code shows "技术咨询，方案设计". With "2,2,5" the present code shows "技术培训，技术培训，委托/合作开发", and the new code shows "技术培训，委托/合作开发". With "7", or with an empty or null input, both versions show an empty string.

For the budget, a null code stays null after the guarded trim and is looked up exactly as before. The map's behaviour for a null key is therefore unchanged. A code of " 1" now looks up "1" and shows that entry, where before it showed nothing. A clean code gives the same lookup as today.

The doc comments on both methods describe the old behaviour. The solution comment talks about the builder holding a trailing comma before trimming, which will no longer be true. I rewrite both to describe trimming, skipped segments, single occurrence and the empty result for unmatched input. Callers of the activity only pass the "id" extra, and nothing here changes how that is read, so the two adapters that launch this screen are unaffected.

A test should feed fillSolution "1,3" and assert "技术咨询，方案设计", to confirm the output for clean input is unchanged. It should also check " 1 , 3 " against the same result, "3,1,3" against "方案设计，技术咨询", and ",,9," against an empty string. For the budget, it should assert that a padded known code shows the same text as the clean code, and that null and an unknown code both leave the view empty.

@@ -35,6 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublishedDetailsActivity extends BaseActivity implements View.OnClickListener, ConfirmDialog.OnConfirmClickListener {
 
     /**
@@ -165,50 +168,58 @@
     }
 
     /**
-     * Turns a comma-separated list of solution codes into labels: each code "1" to "6" adds one
-     * label followed by a full-width comma, and any other code is skipped. For "1,3" the builder
-     * holds "技术咨询，方案设计，" before trimming.
+     * Turns a comma-separated list of solution codes into labels joined by a full-width comma.
+     * Each code is trimmed first, so "1, 3" reads the same as "1,3" and gives "技术咨询，方案设计".
+     * Empty segments and codes other than "1" to "6" are skipped, and a code that repeats is shown
+     * only once, at its first position. Empty or unmatched input shows an empty string.
      */
     private void fillSolution(String solution) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(solution)) {
-            String[] solutions = solution.split(",");
-            for (String s : solutions) {
-                switch (s) {
-                    case "1":
-                        builder.append("技术咨询，");
-                        break;
-                    case "2":
-                        builder.append("技术培训，");
-                        break;
-                    case "3":
-                        builder.append("方案设计，");
-                        break;
-                    case "4":
-                        builder.append("技术转让/许可，");
-                        break;
-                    case "5":
-                        builder.append("委托/合作开发，");
-                        break;
-                    case "6":
-                        builder.append("其他，");
-                        break;
+            Set<String> seen = new HashSet<>();
+            for (String s : solution.split(",")) {
+                String code = s.trim();
+                if (!seen.add(code)) continue;
+                String label = solutionLabel(code);
+                if (label == null) continue;
+                if (builder.length() > 0) {
+                    builder.append("，");
                 }
+                builder.append(label);
             }
         }
-        // Drop the trailing separator, if any
-        int end = builder.lastIndexOf("，");
-        // Every label ends with a full-width comma and none contains one, so the last one is
-        // always the trailing separator. "1,3" ends as "技术咨询，方案设计". Empty or unmatched input
-        // leaves the builder empty, end is -1, and an empty string is shown.
-        tvSolution.setText(end < 0 ? builder.toString() : builder.substring(0, end));
-    }
-
-    /**
-     * The budget code is shown through its entry in Constants.budgetMap, not as received.
+        tvSolution.setText(builder.toString());
+    }
+
+    /**
+     * Label for one trimmed solution code, or null when the code is not one of "1" to "6".
+     */
+    private String solutionLabel(String code) {
+        switch (code) {
+            case "1":
+                return "技术咨询";
+            case "2":
+                return "技术培训";
+            case "3":
+                return "方案设计";
+            case "4":
+                return "技术转让/许可";
+            case "5":
+                return "委托/合作开发";
+            case "6":
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The budget code is trimmed and then shown through its entry in Constants.budgetMap, not as
+     * received. A missing or unknown code shows nothing.
      */
     private void fillBudget(String budget) {
-        tvBudget.setText(Constants.budgetMap.get(budget));
+        String code = budget == null ? null : budget.trim();
+        tvBudget.setText(Constants.budgetMap.get(code));
     }
 
     @Override
